The APK update screen can stack several copies of the same error dialog. A single failed or paused download is checked for errors in several places: right after the download starts, on every 500 ms progress tick, and again on each automatic retry. Each check opens a fresh dialog for the same status and reason. The user may then have to tap the same message away many times. It also means the confirm callback reaches the activity several times.

Each distinct download problem should be shown once. A problem that comes back after the download recovers should be shown again.

At the moment `showDownloadError` reads the status and reason for `downloadId` and maps a failed or paused download to a message. It passes that message straight to `showMessageDialog`, which builds and shows a new `CommonDialog` whenever the activity is not finishing. The method keeps no memory of what it has already reported, so every call that sees the same error opens another dialog.

Several paths call it. `startDownload` calls it at the end, unconditionally. The same method also posts `progressRunnable` when the download is running, and that runnable calls it on every tick, including the final one. So one failed start can already yield two dialogs: one from `startDownload` itself and one from the first tick that follows it.

The other callers add more. If the download sits in `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` while `isDownloadRunning` still reports true, each 500 ms repost opens another "internet error" dialog. I still have to check whether `isDownloadRunning` counts a paused download as running, but the code has no protection in either case. `RetryDownloadTask` calls `startDownload` up to `MAX_RETRIES` times, 10 s apart, while the total size is still 0. That is exactly the situation a failing download is in, so each retry can stack yet another copy. The catch branch is the worst: if a lookup keeps throwing on every tick, a code-99 dialog appears twice a second.

The cause is that the decision "this state is an error worth telling the user about" has no state behind it. The fix is to remember which error is currently reported, as a status and reason pair, and to show a dialog only when the pair differs from it.

I also have to decide when that memory is forgotten. The natural point is when the download is seen as `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_SUCCESSFUL`. Those cases currently fall through with a bare break, so clearing there costs nothing. It also means a problem that goes away and then comes back is reported again.

A retry starts a new download, which will normally be observed as pending or running first. So a retry that fails again after making progress gets its own dialog. A retry whose status reads as the same failure straight away does not stack a duplicate.

I considered resetting the memory inside `startDownload` instead. Every retry would then re-arm the dialog, and the three retries on a stuck download would bring back the duplicates this is meant to remove.

I also considered clearing the memory when the user taps confirm in `dialogListener`. If polling is still running on a persistent pause, the next tick would reopen the dialog at once. That just moves the spam to the user's tap rate. So confirm stays as it is, calling `onUpdateErrorConfirmed` on the activity.

For the representation I use two int fields with 0 meaning "nothing reported". The `DownloadManager` status constants are all non-zero bit flags, so (0, 0) can never equal a real failure. The catch branch has no real status to record. I give it status -1 and reason 99, and put the 99 in a named constant. The message still reads " : 99" because the same constant is concatenated where the literal used to be.

A small helper does the comparison, records the pair and delegates to `showMessageDialog`. Every place in the switch that shows a dialog goes through the helper: the insufficient-space case, the grouped failure reasons, both paused groups, and the catch branch. A second small helper does the clearing.

Some states are not recorded, and that is deliberate. The `default` case of failed reasons and any unlisted paused reason show nothing, so they record nothing. The early returns for a missing activity or `isErrorHandlingDisabled` also record nothing. As a result, enabling error handling later still lets the current error surface.

The pair is recorded even when `showMessageDialog` skips the dialog because the activity is finishing. A finishing activity will not come back, so suppressing repeats there is harmless.

`Logger.report` in the catch branch and `Logger.debug` stay exactly where they are. This change is only about dialogs. The polling, retry and progress logic are untouched.

Some comments become inaccurate and need mending. The class header says ticks check for errors; it should add that each distinct error is shown once. The javadoc of `showDownloadError` should say that a repeated pair is skipped until the download recovers. The remark in `startDownload` that "the error check below still runs" should say that it only surfaces an error not already reported.

Here is one example. Suppose the download is paused waiting for network and stays that way for five seconds while polling continues. Today that yields one dialog from `startDownload`, one from the first tick, and one per further tick: about a dozen stacked dialogs. With the change the first call records (`STATUS_PAUSED`, `PAUSED_WAITING_FOR_NETWORK`) and shows one dialog, and every later call returns early. If the network comes back, the next tick reads `STATUS_RUNNING` and clears the record. A second drop then shows one new dialog.

A second example is a download that fails with `ERROR_INSUFFICIENT_SPACE` and is then retried three times by `RetryDownloadTask`. Today each retry's `startDownload` adds another storage dialog. With the change the first dialog is the only one, unless a retried download is observed pending or running in between.

A test should pin down several things. Repeated calls with the same failed pair show exactly one dialog. A different reason under the same status shows a second dialog. An intervening running status re-arms the same pair. A repeatedly throwing lookup shows the code-99 message only once.

@@ -4,8 +4,10 @@
  * progress dialog, calls startDownload, and then schedules RetryDownloadTask to restart the
  * download while the reported total size stays zero. startDownload creates an ApkUpdater and reads
  * back its download id, which progressRunnable and showDownloadError then share. progressRunnable
- * polls every 500 ms while the download runs and checks for errors on each tick. Error dialogs go
- * through showMessageDialog, and their confirm button calls back into the activity.
+ * polls every 500 ms while the download runs and checks for errors on each tick. Each distinct
+ * error is shown once: the same status and reason pair opens no further dialog until the download
+ * is seen pending, running or successful again. Error dialogs go through showMessageDialog, and
+ * their confirm button calls back into the activity.
  */
 package sgt.o8app.ui;
 
@@ -45,6 +47,15 @@
      * every status, reason and size query.
      */
     private long downloadId = 0;
+
+    /**
+     * Status and reason of the error whose dialog was last shown. (0, 0) means none is reported,
+     * because every DownloadManager status is non-zero. A failed lookup is recorded as status -1
+     * with LOOKUP_FAILURE_REASON.
+     */
+    private int shownErrorStatus = 0;
+    private int shownErrorReason = 0;
+    private static final int LOOKUP_FAILURE_REASON = 99;
 
     /**
      * -1 marks the total as not yet known, so the next progress tick reads it instead of computing
@@ -102,7 +113,9 @@
      * Reads the current status and reason and maps them to a dialog. Nothing is shown when the
      * activity is gone or has error handling disabled, or for pending, running, successful or
      * unlisted reasons. A RuntimeException from any lookup is reported and shown as the generic
-     * message with code 99.
+     * message with code 99. A dialog is skipped when the same status and reason were already
+     * shown; a pending, running or successful status forgets the shown error so that a later
+     * recurrence is reported again.
      */
     private void showDownloadError(){
         try{
@@ -118,7 +131,7 @@
                 case DownloadManager.STATUS_FAILED:
                     switch (reason) {
                         case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            showMessageDialog(activity.getString(R.string.version_update_hint_sd_error));
+                            showErrorOnce(status, reason, activity.getString(R.string.version_update_hint_sd_error));
                             break;
                         case DownloadManager.ERROR_UNKNOWN:
                         case DownloadManager.ERROR_FILE_ERROR:
@@ -130,7 +143,7 @@
                         case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
                             // The generic message embeds the numeric DownloadManager reason code
                             // between its two text parts.
-                            showMessageDialog(activity.getString(R.string.version_update_hint_other_error_1)+" : "+reason+"\n"
+                            showErrorOnce(status, reason, activity.getString(R.string.version_update_hint_other_error_1)+" : "+reason+"\n"
                                     +activity.getString(R.string.version_update_hint_other_error_2));
                             break;
                         default:
@@ -141,28 +154,45 @@
                     switch(reason){
                         case DownloadManager.PAUSED_WAITING_TO_RETRY:
                         case DownloadManager.PAUSED_UNKNOWN:
-                            showMessageDialog(activity.getString(R.string.version_update_hint_other_error_1)+" : "+reason+"\n"
+                            showErrorOnce(status, reason, activity.getString(R.string.version_update_hint_other_error_1)+" : "+reason+"\n"
                                     +activity.getString(R.string.version_update_hint_other_error_2));
                             break;
                         case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
                         case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                            showMessageDialog(activity.getString(R.string.version_update_hint_internet_error));
+                            showErrorOnce(status, reason, activity.getString(R.string.version_update_hint_internet_error));
                             break;
                     }
                     break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    clearShownError();
                     break;
             }
         }catch (RuntimeException error){
             Activity activity = activityRef.get();
             if (activity == null) return;
             Logger.report("APK Download Error","error: "+error.getMessage());
-            showMessageDialog(activity.getString(R.string.version_update_hint_other_error_1)
-                              +" : "+99+"\n"
+            showErrorOnce(-1, LOOKUP_FAILURE_REASON, activity.getString(R.string.version_update_hint_other_error_1)
+                              +" : "+LOOKUP_FAILURE_REASON+"\n"
                               +activity.getString(R.string.version_update_hint_other_error_2));
         }
+    }
+
+    /**
+     * Shows the dialog unless this status and reason are already the reported error, so the 500 ms
+     * polling, the check in startDownload and each retry do not stack copies of one error.
+     */
+    private void showErrorOnce(int status, int reason, String errorMessage) {
+        if (status == shownErrorStatus && reason == shownErrorReason) return;
+        shownErrorStatus = status;
+        shownErrorReason = reason;
+        showMessageDialog(errorMessage);
+    }
+
+    private void clearShownError() {
+        shownErrorStatus = 0;
+        shownErrorReason = 0;
     }
 
     boolean canDismiss() {
@@ -253,7 +283,7 @@
         try{
             // An update that is already downloaded, or a successful status, fills the bar and
             // finishes the activity. A RuntimeException from this check is ignored, and the error
-            // check below still runs.
+            // check below still runs, showing a dialog only for an error not already reported.
             if (downloadTask.hasNewerVersionDownloaded() || downloadTask.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 progressDialog.setProgress(100);
                 activity.finish();
